On the login page, only Google login limits how long the loading dialog stays up. The account, Twitter and VK logins have no such limit, so if the provider never answers, the user is stuck behind the dialog. Google's 15 seconds have faults too: they keep running after the attempt has ended, so they can hide the dialog of the next attempt early, and they run out while the user is still choosing an account. Every login that shows the dialog should give up after 15 seconds without a result, counted afresh for each attempt and only while the login page is in front.

The login page has one `LoadingController`, held in `progressDialog`, and every flow that needs a loading dialog shows that same instance. The comment on the field states who takes it down: `finish()`, `onDetach`, and for Google alone a 15-second timeout. That is the gap. The time limit belongs to one flow, although the dialog belongs to all of them.

`startAccountLogin`, `startOneTapLogin` and `startSdkLogin` each call `progressDialog.showSafely` and then hand over to a helper, with nothing that bounds the wait. If the helper's callback never fires, the dialog stays until the fragment is detached. The last argument of `showSafely` is `false`, which probably makes the dialog non-cancelable, so the user could not dismiss it and try another button. A provider app that is killed, or a screen that closes without delivering a result, would be enough to cause this.

The Google timeout also has a fault of its own. `startGoogleLogin` posts a runnable to `progressDialog.handler` and keeps no reference to it, so neither `finish()` nor a new attempt can cancel it. Say the user taps Google at second 0, the attempt fails at second 5 and `finish()` hides the dialog, and the user taps Twitter at second 8. The first runnable still fires at second 15 and hides the Twitter dialog after only 7 seconds. With the new code, `finish()` cancels the first wait at second 5, and the Twitter wait starts at second 8 and ends at second 23 if the page stays in front.

The third weakness is what the 15 seconds measure. They start at the tap and keep running while a provider's screen covers the page. If the account picker opens at second 1 and the user returns at second 21, the runnable has already hidden the dialog at second 15, behind the picker. The dialog is then missing just when the page may still be waiting for the result. I want the wait to stop at second 1 and start again in full at second 21, so that it ends at second 36 if nothing arrives.

The simplest fix would be to copy the `postDelayed` call into the other three flows. That would give them a limit, but it would also spread the stale-runnable fault, because more uncancelled runnables would be pending against the same shared dialog. The limit needs one owner that knows whether a flow is waiting and can cancel the previous wait. I therefore put this into a small private inner class, `LoadingGuard`, and let all four flows show the dialog through it.

The guard keeps three pieces of state: whether a flow is waiting, whether the page is resumed, and the `Job` of the current wait. `show()` shows the dialog with the same text and the same `false` argument as before, marks the guard as waiting and restarts the timeout. `hide()` clears the waiting state, cancels the job and hides the dialog. Restarting always cancels the earlier job first, so at most one wait is active at a time, whichever flow started it.

For the timer I use `lifecycleScope.launch` with `delay` instead of the handler on the `LoadingController`. The job can be cancelled directly, and the scope ends when the fragment is destroyed, so a wait cannot outlive the page. `launch` is already imported in this file, so only `Job` and `delay` are new imports. When the timeout expires, `hide()` cancels the very job it is running in. That is safe because `hide()` has no suspension point after the cancel, so `hideSafely()` still runs.

To count only time on the page, the guard has to hear about `onResume` and `onPause`. I choose these over `onStart` and `onStop` because an account picker may be drawn as a sheet over the page, which pauses the page without stopping it. The guard tracks the resumed state in its own flag. `Fragment.isResumed` is not reliable for this, because it may not yet be true while `onResume` itself is running.

On resume the wait starts again with the full 15 seconds instead of the time that was left. Returning from a provider is often the moment when the real waiting begins, for example while a code is exchanged for a token, and a leftover of one or two seconds would hide the dialog too early. The cost is that a user who leaves and returns repeatedly sees the dialog for longer overall. Each stay on the page is still limited to 15 seconds, which is the guarantee that matters.

This changes the Google flow in one way that a user could notice. After a long stay in the picker with no result, the dialog is now still up on return and goes away 15 seconds later, whereas today it is already gone. I accept this because the dialog then matches the state of the attempt. If the provider does answer, `finish()` takes the dialog down at once, just as it does now.

A timeout only hides the dialog. It does not cancel the provider's flow, and it does not show a failure message, because a result may still arrive late and be perfectly valid. The Google timeout is equally silent today, so the other flows simply gain the same behaviour. For VK, the dialog is still shown only when `VkLoginHelper.vkAvailable` is true, and `loginWithVk` is called in either case.

`finish()` keeps its signature and still hops to the main thread, which also means the guard's state is only touched there. `progressDialog` stays a public property, because the provider callbacks hold the fragment and might use it directly. If one of them hides the dialog itself instead of calling `finish()`, the wait runs on and later hides a dialog that is already hidden, which is harmless and already happens with the Google runnable. I still have to check that the Twitter, VK and account callbacks do call `finish()`, so that their waits end with the result.

`onDetach` can stay as it is. It hides the dialog directly, and by then the fragment has normally been destroyed, so `lifecycleScope` has already cancelled the job. The comment on `progressDialog` does have to change, since it says that `startGoogleLogin` hides the dialog after 15 seconds, and that is no longer where the limit lives. The comment inside `startGoogleLogin` about the runnable that is not cancelled goes away together with the runnable.

Tests should use a controlled main dispatcher, so that the 15 seconds pass in virtual time. For each of the four flows, with VK available, the dialog should still be up just before 15 seconds and hidden once they have passed. A second attempt started after `finish()` should get its own full 15 seconds. Pausing the page at second 1 and resuming it at second 21 should keep the dialog up until second 36, and resuming the page when no flow is waiting should start no timeout at all.

@@ -58,6 +58,8 @@
 import app.report.ErrorReporter
 import http.HttpBase as HttpClient
 import http.HttpRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LoadingController
 import logger.Logger2
@@ -100,10 +102,11 @@
     var loginViewModel: OldUserViewModel? = null
     lateinit var rootLayout: FrameLayout
     /**
-     * One loading dialog is shared by every flow; finish() and onDetach hide it, and
-     * startGoogleLogin also hides it after 15 seconds.
+     * One loading dialog is shared by every flow; finish() and onDetach hide it. The flows show it
+     * through loadingGuard, which also hides it when no result arrives in time.
      */
     val progressDialog = LoadingController()
+    private val loadingGuard = LoadingGuard()
     var pendingLogin = false
     var isDialogShowing = false
 
@@ -146,6 +149,15 @@
     override fun onResume() {
         super.onResume()
         LoginTracker.reportLoginFail("show_login_page")
+        // Back from a provider's screen, a flow that is still waiting gets its full time again.
+        loadingGuard.onPageResumed()
+    }
+
+    override fun onPause() {
+        // A provider's screen may be covering the page now; the time the user spends there must
+        // not use up the wait for the result.
+        loadingGuard.onPagePaused()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,7 +209,7 @@
         activity?.let {
             // The dialog is shown before the launcher is created, so it covers the whole launch;
             // GetTokenCallback is bound only when the launcher is first made.
-            progressDialog.showSafely(context, ResUtil.getString2(R.string.login_progress), false)
+            loadingGuard.show()
             if (accountLoginHelper == null) {
                 accountLoginHelper = ApiFactory.getApi(LauncherFactory::class.java).createLauncher(it, GetTokenCallback(this))
             }
@@ -319,12 +331,7 @@
 
     fun startGoogleLogin() {
         activity ?: return
-        progressDialog.showSafely(context, ResUtil.getString2(R.string.login_progress), false)
-        // Timeout: the dialog is hidden after 15 seconds even if no callback arrives. The posted
-        // runnable is not cancelled when a callback hides the dialog earlier.
-        progressDialog.handler.postDelayed({
-            progressDialog.hideSafely()
-        }, 15 * 1000L)
+        loadingGuard.show()
         val googleCallback = GoogleLoginCallback(this)
         // Without the Play Store package, the native flows are bypassed and every tap uses the web
         // flow.
@@ -382,7 +389,7 @@
 
     fun startOneTapLogin() {
         activity?.let { activity ->
-            progressDialog.showSafely(context, ResUtil.getString2(R.string.login_progress), false)
+            loadingGuard.show()
             if (oneTapLoginHelper == null) {
                 oneTapLoginHelper = TwitterLoginUtil(activity)
             }
@@ -394,7 +401,7 @@
         activity?.let {
             // The dialog is shown only when VK is available, but loginWithVk is called either way.
             if (VkLoginHelper.vkAvailable) {
-                progressDialog.showSafely(context, ResUtil.getString2(R.string.login_progress), false)
+                loadingGuard.show()
             }
             VkLoginHelper.loginWithVk(it, VkLoginCallback(this))
         }
@@ -459,7 +466,8 @@
     }
 
     fun finish() {
-        ThreadPools.runOnMainThread { progressDialog.hideSafely() }
+        // The guard is used on the main thread only; hiding through it also ends the timeout.
+        ThreadPools.runOnMainThread { loadingGuard.hide() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -545,6 +553,68 @@
          * 12501 cancel on a callback whose loginKey matches it.
          */
         val loginSwitchMap = ConcurrentHashMap<String, Int>()
+        /** How long the loading dialog waits for a result while the login page is in front. */
+        private const val LOADING_TIMEOUT_MS = 15 * 1000L
+    }
+
+    /**
+     * Shows the shared loading dialog and hides it again when a provider never answers. The wait
+     * runs only while the login page is resumed: it stops when a provider's screen covers the page
+     * and starts again in full when the user comes back. Use it on the main thread only.
+     */
+    private inner class LoadingGuard {
+
+        /**
+         * True from show() until hide(), whether a result or the timeout ends the wait.
+         */
+        private var isWaiting = false
+        /**
+         * Kept here because Fragment.isResumed may still be false while onResume is running.
+         */
+        private var isPageResumed = false
+        private var timeoutJob: Job? = null
+
+        fun show() {
+            progressDialog.showSafely(context, ResUtil.getString2(R.string.login_progress), false)
+            isWaiting = true
+            restartTimeout()
+        }
+
+        fun hide() {
+            isWaiting = false
+            cancelTimeout()
+            progressDialog.hideSafely()
+        }
+
+        fun onPageResumed() {
+            isPageResumed = true
+            restartTimeout()
+        }
+
+        fun onPagePaused() {
+            isPageResumed = false
+            cancelTimeout()
+        }
+
+        private fun restartTimeout() {
+            // The earlier wait always goes first, so an old attempt can never hide the dialog of
+            // a newer one.
+            cancelTimeout()
+            if (!isWaiting || !isPageResumed) {
+                return
+            }
+            // Only the dialog is given up here. The provider's flow is not cancelled, and a late
+            // result is still handled by its callback.
+            timeoutJob = lifecycleScope.launch {
+                delay(LOADING_TIMEOUT_MS)
+                hide()
+            }
+        }
+
+        private fun cancelTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
     }
 
     inner class GoogleLoginCallback(owner: TalvodexLoginFragment) : Callback<GoogleLoginData> {
